When the comments sheet slides over a timeline item, the item behind it does not react: it stays at full strength while the sheet moves, and screen readers can still reach it once a full-height sheet covers it. Please make the item fade gradually as a full-height sheet rises, down to 40% opacity, and come back as the sheet drops. While it is fully covered, screen readers should skip it. A short or hidden sheet must leave the item untouched, and the fade must be right after rotation, reloads and opening straight into comments.

The sheet callback registered on `fragmentContainer` has two methods, and only one of them does anything. `onStateChanged` clears the comment input when the new state is `STATE_COLLAPSED`, and `onSlide` has an empty body. The slide offset that the library delivers on every movement is therefore thrown away, and nothing in the callback touches the item behind the sheet.

That has two consequences. Visually, the item keeps full opacity while the sheet travels over it, so nothing signals that it has moved into the background. For accessibility, a view covered by a sibling is still in the accessibility tree, so a screen reader user with the comments open can probably swipe into the text of an item that is no longer on screen. Both follow from how far the sheet has risen, so I want one function to own both.

The obvious version is to set the alpha directly in `onSlide`, but that is not enough. `BottomSheetBehavior` reports movement, and it does not reliably report a state that it merely starts in. If the state is set before the first layout, or restored after a rotation, the sheet is simply placed there and neither callback has to fire. The item would then sit at full opacity under an expanded sheet. I need a function that can be called at any moment and works out the right result from the current situation.

So `updateContentFade` reads the behavior's state itself. In `STATE_EXPANDED` it fixes the offset at 1, and in `STATE_COLLAPSED` at 0. In any other state, which in practice means dragging or settling, it keeps the last offset that `onSlide` stored in `sheetOffset`. Writing the settled values back into the field matters for a sheet that opened expanded without a callback. When the user starts to drag it down, `onStateChanged` arrives before the first slide, and a stale 0 would make the item flash to full opacity for a moment.

Not every sheet can cover the item. The comment on the back handling already separates a full-height sheet from an 88dp or zero-height one, and an expanded state alone says nothing about height. I therefore count the sheet as covering only when its layout height is `MATCH_PARENT` and it is `VISIBLE`. Otherwise the covered fraction is 0, whatever the state or the offset says. I leave the back handling as it is, because its question is whether to collapse the sheet, and visibility would be a new condition there.

Take a full-height sheet dragged halfway, so that `onSlide` receives 0.5. Under the present lines nothing happens and the item stays at alpha 1. Under the new lines `sheetOffset` becomes 0.5, the covered fraction is 0.5, and the alpha is 1 minus 0.5 times 0.6, which is 0.7. The item stays available to accessibility services. When the sheet reaches the top and the state becomes `STATE_EXPANDED`, the fraction is 1, the alpha is 0.4, and the content and its descendants are hidden from those services.

Now take a zero-height sheet whose state is nevertheless `STATE_EXPANDED`. The present lines leave the item alone, which is correct there. The new lines set `sheetOffset` to 1, but the height is not `MATCH_PARENT`, so the covered fraction is 0, the alpha is 1 and accessibility stays at auto. Without the height condition this item would be dimmed and silent with nothing in front of it, which is worse than having no fade at all.

The slide offset also has a negative range, which the library uses when a sheet moves below its collapsed position. Left alone, it would give an alpha above 1, so I clamp the offset to between 0 and 1 before using it. I clamp at the point of use and store the raw value, which keeps the field an honest record of what the library reported.

Two calls are needed outside the callback. `renderState` can change the sheet's height and visibility, so I call the function right after those are set. An item that stops being commentable while its sheet is up then gets its content back at once. `onResume` needs the second call because on a recreation the view state is restored after the activity starts, and a retained item state can be rendered before that. By the time of `onResume` the sheet's restored state is in place.

I apply the fade to `contentView`, the container, and not to the fragment's own view. The content fragment is probably replaced whenever a new state arrives, and an alpha set on its view would vanish with it, while the container keeps its values. I look it up with `findViewById` and the existing id. When the item is uncovered I set accessibility to auto, which is the platform default; whether the layout gives the container some other value still has to be checked.

The final opacity goes into a named constant, `COVERED_CONTENT_ALPHA`, because 0.4 is a matter of taste that a designer may want to change. I choose a floor above 0 so that the item recedes without vanishing halfway up the slide. Nothing public changes: the new field and function are private, and code elsewhere that reads the activity's `viewModel` or `timelineState` gets what it gets today. The clearing of the input on collapse also keeps its condition.

A test should expand a commentable item's sheet, wait until it settles, and check an alpha of 0.4 and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `contentView`, then collapse it and check 1 and auto. A second case should recreate the activity with the sheet expanded and expect the faded values, since no callback can be relied on there. A third should open an item with a zero-height sheet straight into comments and expect the content untouched.

@@ -6,6 +6,8 @@
  * renderState. renderState sizes the sheet, sets up the social bar, swaps in a content fragment
  * that fits the item's type, marks the item read and stores the item state in timelineState, which
  * details exposes. Back presses collapse a full-height expanded sheet before leaving the screen.
+ * While a full-height sheet slides over the content, updateContentFade dims contentView, and once
+ * the sheet covers it completely, screen readers skip it.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -46,6 +48,9 @@
 import util.dpToPx
 import viewbinding.viewBinding
 
+/** Opacity of the content once a full-height comments sheet covers it completely. */
+private const val COVERED_CONTENT_ALPHA = 0.4f
+
 /**
  * Implements the item, sender, details and link listener interfaces; the handlers below pass those
  * events on to the view model or the navigator.
@@ -68,6 +73,12 @@
 
     val binding by viewBinding(ActivityTimelineDetailsBinding::bind)
 
+    /**
+     * How far the comments sheet has slid up: 0 is collapsed and 1 is expanded. It can be negative
+     * while the sheet is below its collapsed position.
+     */
+    private var sheetOffset = 0f
+
     /** The shown item's state (null until it is loaded), as the comments sheet's actions read it. */
     val details: TimelineItemState?
         get() = timelineState
@@ -144,9 +155,12 @@
                     if (newState == STATE_COLLAPSED) {
                         commentsFragment.clearInputBox()
                     }
+                    updateContentFade()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    sheetOffset = slideOffset
+                    updateContentFade()
                 }
             },
         )
@@ -178,6 +192,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackReadTime(0L)
+        // After a recreation the sheet's state is restored without a callback, and possibly after
+        // the item was rendered, so the fade is brought in line here.
+        updateContentFade()
         // Comms items are reported under a different screen name from ordinary timeline posts.
         viewModel.analytics.trackScreen(
             if (viewModel.isComms) {
@@ -249,6 +266,9 @@
                     View.VISIBLE
                 }
 
+                // The sheet may just have gained or lost the ability to cover the content.
+                updateContentFade()
+
                 (supportFragmentManager.findFragmentById(R.id.fragment_host) as CommentsFragment?)?.let { fragment ->
                     fragment.setCommentable(timelineItem)
                     // This lookup uses a nullable cast, so a missing fragment skips this block
@@ -340,6 +360,38 @@
     }
 
     /**
+     * Dims contentView by how far the comments sheet has slid over it, and hides it from screen
+     * readers while it is completely covered. Only a visible, full-height sheet can cover the
+     * content; with any other sheet the content stays fully opaque and reachable.
+     *
+     * The result depends only on the sheet's current state, size and last offset, so this can be
+     * called at any time.
+     */
+    private fun updateContentFade() {
+        val sheet = binding.fragmentContainer
+        // A settled sheet fixes the offset, even if it got there without a callback. In any other
+        // state the offset last reported by onSlide stands.
+        when (BottomSheetBehavior.from(sheet).state) {
+            STATE_EXPANDED -> sheetOffset = 1f
+            STATE_COLLAPSED -> sheetOffset = 0f
+        }
+
+        val canCover = sheet.visibility == View.VISIBLE && sheet.layoutParams.height == MATCH_PARENT
+        val covered = if (canCover) sheetOffset.coerceIn(0f, 1f) else 0f
+
+        // The container is faded rather than the fragment's view, so the fade survives a swap of
+        // the content fragment.
+        findViewById<View>(R.id.contentView).apply {
+            alpha = 1f - covered * (1f - COVERED_CONTENT_ALPHA)
+            importantForAccessibility = if (covered == 1f) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
      * Back first collapses an expanded sheet, but only a full-height one. An 88dp or zero-height
      * sheet, or a collapsed one, clears the input and leaves the screen.
      */
